Rotating the result screen, or any other configuration change, throws away the totals already on display and fetches them from the server again. The user sees the loading dialog a second time. If the network has dropped in the meantime, a result that was already shown is replaced by the "could not process" alert. Once the totals for a transaction have loaded, they should survive the activity being recreated and reappear straight away without another request. When nothing has loaded yet, the screen should still fetch as it does now.

Today `onCreate` always ends by calling `loadResult()`. That method shows a progress dialog and sends `getQuesResult` with the stored student id and the `transactionId` and `videoId` extras. The four totals live only in the text of the four `TextView`s. Nothing records them in the activity's state. When the system recreates the activity after a rotation, a locale switch or a return from the background, the new instance gets a non-null `savedInstanceState`, ignores it and starts the whole request again.

This causes two problems. The visible one is the flicker of a second loading dialog for data the user already has. The worse one is the failure path. If the repeated call fails, `onFailure` shows `Utils.not_process` with `true`, which probably dismisses the screen. A user who had a perfectly good result loses it just by turning the phone. The `no_result` branch would also be re-shown on every rotation, but that case has no data worth keeping, so it can simply fetch again.

I want the loaded values themselves to be the state, not the views. So I keep four string fields, `mTotal`, `mObtained`, `mRight` and `mWrong`. I fill them in `onResponse` only when the body is non-null and its status is `"1"`. I write them to the bundle in `onSaveInstanceState` under private keys. The drawing of the four labels moves into a small `showResult()` method, so the fresh-response path and the restore path produce the same text from the same code. `onCreate` checks whether the bundle holds the total key. If it does, it restores the fields and calls `showResult()` instead of `loadResult()`. Otherwise it fetches as before.

I could instead rely on `TextView`'s own saved state with `freezesText`. That needs a change to `activity_question_result` and ties the behaviour to the layout. It also gives no clean signal that a result was loaded, so it cannot decide whether to skip the request. A ViewModel would also work, but this activity has no such infrastructure, and the bundle also survives process death, which a plain ViewModel does not. The bundle is the smallest fit for four short strings.

I don't know the exact return types of `getTotalscore()` and the other getters, so I store them with `String.valueOf(...)`. That works for a String or a number alike. It also keeps the displayed text identical to today. The current code concatenates `"Total score: " + body.getTotalscore()`, which renders a null value as `null`. `String.valueOf` on a null object reference gives the same `"null"` text. Because `String.valueOf` never returns null, `mTotal` is non-null exactly when a successful result has arrived. `onSaveInstanceState` can therefore test `mTotal != null` to decide whether to write anything. A screen that was still loading, or that showed the no-result alert, saves nothing and fetches again after recreation, as it does now.

Take an example: a response with status `"1"`, total 10, obtained 7, right 7 and wrong 3. Under the present lines, the first load shows "Total score: 10", "Obtained score: 7", "Right answers: 7" and "Wrong answers: 3". A rotation then fires a second request with its progress dialog. If that request fails, the user gets the not-process alert instead of the numbers. Under the new lines, the rotation saves "10", "7", "7" and "3". The new instance finds `result_total` in the bundle and shows the same four labels at once, with no dialog and no network call.

There are a few edge cases. A request still in flight when the activity is destroyed has its callback bound to the old instance. It writes into that instance's fields, not the new one's. The new instance received no saved result, so it starts its own request, which matches current behaviour. Existing launches, from the questions adapter and from the video test with `transactionId` and `videoId` extras, arrive with a null bundle, so they still go through `loadResult()` unchanged. The texts, the alerts and the extras that are read stay the same.

A test should open the activity with a stubbed successful response and check the four labels. It should then recreate the activity and assert that the labels still read the same and that `getQuesResult` was called only once. A second case should recreate the activity after a `status` other than `"1"` and confirm that a new request is made.

@@ -22,8 +22,14 @@
  */
 public class QuestionResult extends AppCompatActivity {
 
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_OBTAINED = "result_obtained";
+    private static final String KEY_RIGHT = "result_right";
+    private static final String KEY_WRONG = "result_wrong";
+
     private AppCompatActivity mActivity;
     private TextView totalScore, obtainedScore, rightAnswers, wrongAnswers;
+    private String mTotal, mObtained, mRight, mWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,26 @@
         obtainedScore = findViewById(R.id.obtainedScore);
         rightAnswers = findViewById(R.id.rightAnswers);
         wrongAnswers = findViewById(R.id.wrongAnswers);
-        loadResult();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            mTotal = savedInstanceState.getString(KEY_TOTAL);
+            mObtained = savedInstanceState.getString(KEY_OBTAINED);
+            mRight = savedInstanceState.getString(KEY_RIGHT);
+            mWrong = savedInstanceState.getString(KEY_WRONG);
+            showResult();
+        } else {
+            loadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotal != null) {
+            outState.putString(KEY_TOTAL, mTotal);
+            outState.putString(KEY_OBTAINED, mObtained);
+            outState.putString(KEY_RIGHT, mRight);
+            outState.putString(KEY_WRONG, mWrong);
+        }
     }
 
     private void loadResult() {
@@ -49,10 +74,11 @@
                 Utils.dismissProgress(mActivity, pd);
                 QuestionsResultModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
-                    totalScore.setText("Total score: " + body.getTotalscore());
-                    obtainedScore.setText("Obtained score: " + body.getObtainedscore());
-                    rightAnswers.setText("Right answers: " + body.getRightanswers());
-                    wrongAnswers.setText("Wrong answers: " + body.getWronganswers());
+                    mTotal = String.valueOf(body.getTotalscore());
+                    mObtained = String.valueOf(body.getObtainedscore());
+                    mRight = String.valueOf(body.getRightanswers());
+                    mWrong = String.valueOf(body.getWronganswers());
+                    showResult();
                 } else {
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, false);
                 }
@@ -66,4 +92,11 @@
             }
         });
     }
+
+    private void showResult() {
+        totalScore.setText("Total score: " + mTotal);
+        obtainedScore.setText("Obtained score: " + mObtained);
+        rightAnswers.setText("Right answers: " + mRight);
+        wrongAnswers.setText("Wrong answers: " + mWrong);
+    }
 }
